The controller can pull the favourite programs out of a favourites JSON string, but there is no matching way to get the favourite cards (eids). Any screen that needs the user's saved cards has to parse the JSON itself and repeat the same special cases for empty or "null" answers. I want a card counterpart that treats empty input exactly as the programs helper does.

Today getArrayProgramFavorites is the only reader of a favourites string that callers get back from getFavoritesList, addFavorites or deleteFavorites. It rejects null, "", "[]" and any text containing {"favourite":null}. Otherwise it parses the string with Gson into AlarmsIds and returns programs, or a fresh empty list when programs is missing. The eids side of the same object, which addFavorites and deleteFavorites edit when no one is signed in and what is TYPE_CARD, has no such reader. The programs method's own doc says it ignores eids. So a caller that stores a card and later wants the list of cards has no helper for it.

I want a card method that accepts exactly the same inputs as the programs one and answers the same way for empty ones. Copying the guard condition into a second method would let the two drift apart the next time someone adds a special case. Instead I move the guard and the Gson parse into one private helper, parseFavoritesString. It returns null for the strings treated as empty and the parsed AlarmsIds otherwise. getArrayProgramFavorites then only checks the helper's result and its programs field. The new getArrayCardFavorites does the same with eids. I keep the programs method's name, signature and doc as they are, because other screens probably call it. Its behaviour does not change: the same strings are rejected, and a null parse result or a missing programs list still yields an empty list. I place the helper at the bottom of the class, after getPpidsFromIds, next to the other leftover utility code rather than between the public readers.

The eids field is only ever used here through contains, add(Integer) and remove(Integer.valueOf(id)). So I do not rely on it being declared as ArrayList. The card method returns new ArrayList<Integer>(idsGSON.eids), which works for any Integer list. Programs is already typed as ArrayList<Integer>, because the controller assigns it to one, so that method keeps returning the parsed list directly. Each call parses a fresh object, so neither returned list is tied to the stored string, and changing it does not touch preferences.

Take the string produced after a signed-out addFavorites(7, TYPE_CARD, ...) on an empty store. Today getArrayProgramFavorites on it gives an empty list, and there is no way to get [7] without hand parsing. After the change, getArrayCardFavorites on the same string gives [7] and the programs method still gives an empty list. For the string {"favourite":null}, or for null, both methods give a new empty list. For "{}", Gson yields an object whose lists depend on AlarmsIds' defaults. The null checks mean either method answers with a list rather than failing.

A test should check that both readers agree on the rejected inputs: null, "", "[]" and text containing {"favourite":null}. It should check that a string built by serializing an AlarmsIds with programs [3] and eids [7] gives [3] from one method and [7] from the other. It should also check that a body without eids gives an empty list from the card method.

@@ -329,13 +329,23 @@
      * programs.
      */
     public ArrayList<Integer> getArrayProgramFavorites(String programIdsString) {
-        if (programIdsString != null && !programIdsString.equals("") &&
-                !programIdsString.equals("[]") &&
-                !programIdsString.contains("{\"favourite\":null}")) {
-            AlarmsIds idsGSON = new Gson().fromJson(programIdsString, AlarmsIds.class);
-            if (idsGSON != null && idsGSON.programs != null) {
-                return idsGSON.programs;
-            }
+        AlarmsIds idsGSON = parseFavoritesString(programIdsString);
+        if (idsGSON != null && idsGSON.programs != null) {
+            return idsGSON.programs;
+        }
+
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Pulls the eids (cards) list out of a favourites JSON string and ignores programs. It treats
+     * the same strings as empty as getArrayProgramFavorites, and returns a new empty list for
+     * them or for a body without eids.
+     */
+    public ArrayList<Integer> getArrayCardFavorites(String cardIdsString) {
+        AlarmsIds idsGSON = parseFavoritesString(cardIdsString);
+        if (idsGSON != null && idsGSON.eids != null) {
+            return new ArrayList<Integer>(idsGSON.eids);
         }
 
         return new ArrayList<Integer>();
@@ -430,4 +440,17 @@
     public void getPpidsFromIds(String idsProgram, ResponceCallback callback){
         api.getPpidsFromIds(idsProgram, callback);
     }
+
+    /**
+     * Parses a favourites JSON string for the array readers. Returns null for null, "", "[]" or
+     * text containing {"favourite":null}, and the Gson result otherwise.
+     */
+    private AlarmsIds parseFavoritesString(String idsString) {
+        if (idsString == null || idsString.equals("") ||
+                idsString.equals("[]") ||
+                idsString.contains("{\"favourite\":null}")) {
+            return null;
+        }
+        return new Gson().fromJson(idsString, AlarmsIds.class);
+    }
 }
